The inventory history totals promise that every figure comes back as "0" when it is unset, so screens can show or parse it without checking it first. That promise only holds for null. If the server sends an empty string or whitespace for a total, which is common for missing numeric fields, the getters pass that text straight through, and callers get something that is not a number. All nine getters should treat null, empty and whitespace-only values the same way and return "0". Any real value should come back exactly as it was stored.

Each of the nine getters in the class has the same shape. It checks whether its backing field is non-null, returns the field if so, and otherwise returns the literal "0". The class comment says the point of this is that callers can show or parse the value without a null check. Both history screens hand the getter results to PrecisionStrategyHelper.stringToString for quantities and prices. So the getters are the one place where the class decides what counts as "no value".

The weakness is that "no value" is read as null only. Gson fills these fields by reflection. When the JSON carries "enter_price":"" the field becomes the empty string, not null. Today getEnterPrice then returns "". The same happens with a value that is only spaces, which comes back as "  ". Neither is the "0" the class comment promises, and neither can be parsed as a number. A server that leaves a total blank instead of leaving out the key therefore slips past the defaulting the class exists to provide.

Concretely, with enter_price set to "" the present getEnterPrice returns "" and the new one returns "0". With return_quantity set to "   " the present getReturnQuantity returns "   " and the new one returns "0". With total_price set to "12.5" both return "12.5". With enter_one_quantity left null both return "0", as before.

Callers pass BigDecimal.ZERO as a fallback to stringToString. So the screens probably already render a blank total as zero, and the visible display may not change. I would not rely on that, though. The fallback belongs to that helper, and any other caller that parses the getter result directly, or compares it to "0", sees the raw blank text today. Handling blank text in the bean makes the getters keep their own documented promise instead of depending on every consumer to be forgiving.

I want one rule applied the same way to all nine fields. Writing a longer condition into each getter would copy the same check nine times, and sooner or later one copy would drift. Instead I add a single private static helper, zeroIfBlank. It returns "0" when its argument is null or trims to an empty string, and returns the argument unchanged otherwise. Each getter shrinks to a single return through that helper. That also makes it obvious when reading the class that all nine behave alike.

I considered fixing this in the setters instead, by turning blanks into "0" or into null on the way in. That does not work here. The setter comment already states that Gson writes the fields directly and never calls the setters, so a parsed response would still carry the blank string. The setters also document that they store whatever they are given, and I want to keep that. Normalizing at read time is the only place that covers both the parsed path and the hand-set path.

I also considered returning the trimmed value for non-blank strings, so that " 5 " came back as "5". That goes beyond the problem. It would change the result for values that callers get today and that are arguably the server's business. The helper returns non-blank values exactly as stored, so " 5 " stays " 5 ". The only results that change are the ones that were empty or whitespace-only.

For the blank test I use trim().length() == 0 rather than isBlank. This is Android code and String.isBlank needs a newer Java level than the project may target. trim() strips every character up to and including the space, which covers tabs and newlines as well as ordinary spaces. That is enough for the kind of filler a server would emit. Unicode-only whitespace such as a no-break space would not count as blank. I accept that, because it is not a plausible total value.

The getters keep their names and their return type, and null still maps to "0". So every existing call in the two activities compiles and gets the same result for null and for real numbers. The one change a caller can notice is that an empty or whitespace-only field now yields "0" instead of the raw text. The setters are untouched.

Two comments become false or incomplete with this change. The class comment says the getters return "0" instead of null and that the getter turns null back into "0". I extend both statements to cover empty and whitespace-only values. The example on getEnterOneQuantity only mentions the set-value and absent-key cases. I add the empty-string case there, since that is the situation this fix is about. The helper gets a short comment explaining why blanks are treated as missing.

A test should pin the full mapping for at least one getter and confirm that the rest use the same rule. Null, "", "   " and "\t" should all come back as "0". "5", "0" and "12.50" should come back unchanged. " 5 " should come back as " 5 ", to show that real values are not trimmed. It is also worth parsing a JSON object with Gson where one total is "" and another key is absent, and checking that both getters return "0". That exercises the reflective path the setter comment describes.

The price and quantity figures are stored and handed on as strings throughout. So I leave them as strings and do not turn the getters into numeric accessors. That would change the type callers rely on and the format they pass to stringToString. The change stays inside the bean, keeps its public surface as it is, and makes its existing contract hold for the blank values a server is most likely to send.

@@ -1,9 +1,10 @@
 /*
  * Totals block for the inventory history, split into entered, returned and overall amounts; each
  * has a price, a quantity and a one_quantity figure held as strings. Every getter returns "0"
- * instead of null when its field is unset, so callers can show or parse the value without a null
- * check. The setters store whatever they are given, including null, and the matching getter then
- * turns null back into "0".
+ * instead of null, an empty string or a string of only whitespace, so callers can show or parse
+ * the value without checking it first. The setters store whatever they are given, including null
+ * or blank text, and the matching getter then turns it into "0". Any other value is returned
+ * exactly as stored.
  */
 package net.zennelia.lib.core.bean;
 
@@ -19,14 +20,24 @@
     private String total_quantity;
 
     /**
+     * Returns "0" when the value is null, empty or only whitespace, and the value unchanged
+     * otherwise. A server that sends "" for a missing total would otherwise hand callers a
+     * string that cannot be parsed as a number.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * For example, after parsing {"enter_one_quantity":"5"} this returns "5". If the key was
-     * absent, the field stays null and this returns "0".
+     * absent, the field stays null and this returns "0". After parsing
+     * {"enter_one_quantity":""} or a value of only spaces, this also returns "0".
      */
     public String getEnterOneQuantity() {
-        if (enter_one_quantity != null) {
-            return enter_one_quantity;
-        }
-        return "0";
+        return zeroIfBlank(enter_one_quantity);
     }
 
     /**
@@ -38,10 +49,7 @@
     }
 
     public String getEnterPrice() {
-        if (enter_price != null) {
-            return enter_price;
-        }
-        return "0";
+        return zeroIfBlank(enter_price);
     }
 
     public void setEnterPrice(String enter_price) {
@@ -49,10 +57,7 @@
     }
 
     public String getEnterQuantity() {
-        if (enter_quantity != null) {
-            return enter_quantity;
-        }
-        return "0";
+        return zeroIfBlank(enter_quantity);
     }
 
 
@@ -61,10 +66,7 @@
     }
 
     public String getReturnOneQuantity() {
-        if (return_one_quantity != null) {
-            return return_one_quantity;
-        }
-        return "0";
+        return zeroIfBlank(return_one_quantity);
     }
 
     public void setReturnOneQuantity(String return_one_quantity) {
@@ -72,10 +74,7 @@
     }
 
     public String getReturnPrice() {
-        if (return_price != null) {
-            return return_price;
-        }
-        return "0";
+        return zeroIfBlank(return_price);
     }
 
     public void setReturnPrice(String return_price) {
@@ -83,10 +82,7 @@
     }
 
     public String getReturnQuantity() {
-        if (return_quantity != null) {
-            return return_quantity;
-        }
-        return "0";
+        return zeroIfBlank(return_quantity);
     }
 
     public void setReturnQuantity(String return_quantity) {
@@ -94,10 +90,7 @@
     }
 
     public String getTotalOneQuantity() {
-        if (total_one_quantity != null) {
-            return total_one_quantity;
-        }
-        return "0";
+        return zeroIfBlank(total_one_quantity);
     }
 
     public void setTotalOneQuantity(String total_one_quantity) {
@@ -105,10 +98,7 @@
     }
 
     public String getTotalPrice() {
-        if (total_price != null) {
-            return total_price;
-        }
-        return "0";
+        return zeroIfBlank(total_price);
     }
 
     public void setTotalPrice(String total_price) {
@@ -116,10 +106,7 @@
     }
 
     public String getTotalQuantity() {
-        if (total_quantity != null) {
-            return total_quantity;
-        }
-        return "0";
+        return zeroIfBlank(total_quantity);
     }
 
     public void setTotalQuantity(String total_quantity) {
